Tapping a course row always starts AttendanceActivity straight from the adapter. A screen that shows this list cannot react to the tap itself: it cannot pass extra data, open a different screen, or finish its own flow first. It also cannot avoid the adapter calling startActivity on a context that must be an Activity. Screens using the list should be able to register their own handler for course taps and receive the tapped course and its position. When no handler is registered, today's behaviour must stay exactly as it is, including the two intent extras.

Today the adapter binds each row by putting the course name into `tv` and attaching a click listener to `ll`. That listener builds an Intent for AttendanceActivity, puts the course's manage id under "course_id" and its name under "course_name", and calls `context.startActivity`. The navigation decision is fixed inside the adapter. Whoever builds it only supplies a context and a list. Nothing can hook the tap.

That is a real gap for this class. The adapter is built from an activity and from a fragment, which passes `getContext()`. The fragment in particular probably has its own reasons to handle a selection: it might tell its host activity, or add data the adapter knows nothing about. Right now the only way to get that is to copy the adapter. The existing comment also notes that startActivity is called with no new-task flag, so the stored context has to be an Activity. A host-supplied handler sidesteps that requirement whenever it is used.

The file already has a `callback` field of type `SiblingAdapterCallback`. It is tempting to reuse it, but its signature takes a position, a `User`, a user name and a user id. None of that fits a course row, and filling a `User` out of a `CourseListModel` would be invented data. That interface also probably exists because other code may refer to it by name, so I leave both the field and the interface untouched. I add a separate small interface for course taps, whose single method receives the adapter position and the `CourseListModel` that was tapped. That is all a host needs to rebuild any intent it wants. Handing over the whole model, not just the id and name, keeps the signature stable if the host later wants other fields.

The listener is optional. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave the same. For hosts that want a handler I add a three-argument constructor that delegates to the two-argument one and then stores the listener. I also add a setter, so a fragment can attach or swap the handler after building the adapter. Passing null to the setter restores the default. The field defaults to null, which means "open AttendanceActivity as before".

In the click handler I resolve the course once from `childIdList.get(position)`. If a listener is registered it is called with the position and that course, and the method returns. Otherwise the default path runs. I move the intent building into a private method that takes the resolved course. That way the extras come from one object, not two separate `get(position)` lookups, and the branch in the listener stays short. The keys "course_id" and "course_name" and the values put under them are the same as before, because AttendanceActivity probably reads exactly those keys.

The comments have to follow. The header comment currently says the listener always builds an Intent. It now has to describe the default and say that a registered listener replaces it. The comment inside the listener mixes two points. The first, that the list must still hold the bound index at tap time, stays with the listener because the lookup still happens there. The second, about the missing new-task flag and the context needing to be an Activity, moves onto the private method, which is now the only place that calls startActivity.

Take an example. Position 2 holds a course named "Physics". With the current lines, tapping that row always starts AttendanceActivity with "course_name" set to "Physics" and "course_id" set to that course's manage id. With the new lines and no listener registered, the result is the same intent with the same two extras. If a fragment has registered a listener, tapping the same row calls `onCourseClick(2, course)`, where `course.getName()` returns "Physics". No activity is started by the adapter. If the host later calls the setter with null, the next tap of that row goes back to opening AttendanceActivity.

Edge cases stay as they were. The listener still uses the `position` captured at bind time, so a list that shrinks between bind and tap can still fail in `get`. The new branch does not change that, and fixing it is a separate matter. A null list still gives zero rows from `getItemCount`, so no listener is ever bound against it. The view holder still looks up only `tv` and `ll`, so the layout requirements do not change. A listener that itself starts an activity takes on the context concerns the adapter had, which is the point.

A test should pin down three things. With no listener, clicking a bound row fires an Intent for AttendanceActivity that carries the expected "course_id" and "course_name" values. With a listener set through either the constructor or the setter, the click reaches the listener with the bound position and the identical model instance, and no activity is started. After setting the listener back to null, the default intent is fired again.

@@ -1,7 +1,8 @@
 /*
- * Lists courses as single-text rows and opens AttendanceActivity for a course when its row is
- * tapped. Each bind sets the course name and attaches a click listener. That listener builds an
- * Intent carrying the course's manage id under "course_id" and its name under "course_name".
+ * Lists courses as single-text rows. Each bind sets the course name and attaches a click listener.
+ * By default that listener opens AttendanceActivity with an Intent carrying the course's manage id
+ * under "course_id" and its name under "course_name". A host can register a CourseClickListener
+ * instead; the tapped position and course are then handed to it and the adapter starts nothing.
  */
 package com.dravolin.ibuzz.attendance.adapter;
 
@@ -30,10 +31,23 @@
     Context context;
     ArrayList<CourseListModel> childIdList;
     ParentCourseListAdapter.SiblingAdapterCallback callback;
+    CourseClickListener courseClickListener;
 
     public ParentCourseListAdapter(Context context, ArrayList<CourseListModel> childIdList) {
         this.context = context;
         this.childIdList = childIdList;
+    }
+
+    public ParentCourseListAdapter(Context context, ArrayList<CourseListModel> childIdList, CourseClickListener courseClickListener) {
+        this(context, childIdList);
+        this.courseClickListener = courseClickListener;
+    }
+
+    /**
+     * Replaces the tap behaviour. Passing null restores the default of opening AttendanceActivity.
+     */
+    public void setCourseClickListener(CourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
     }
 
     @NonNull
@@ -49,15 +63,25 @@
             @Override
             public void onClick(View view) {
                 // The listener reads childIdList at the bound position when tapped, so the list
-                // must still hold that index then. startActivity is called on the stored context
-                // with no new-task flag, so that context is expected to be an Activity.
-                Intent intent = new Intent(context, AttendanceActivity.class);
-                intent.putExtra("course_id", childIdList.get(position).getManage_id());
-                intent.putExtra("course_name", childIdList.get(position).getName());
-                context.startActivity(intent);
+                // must still hold that index then.
+                CourseListModel course = childIdList.get(position);
+                if (courseClickListener != null) {
+                    courseClickListener.onCourseClick(position, course);
+                    return;
+                }
+                openAttendance(course);
 
             }
         });
+    }
+
+    private void openAttendance(CourseListModel course) {
+        // startActivity is called on the stored context with no new-task flag, so that context
+        // is expected to be an Activity.
+        Intent intent = new Intent(context, AttendanceActivity.class);
+        intent.putExtra("course_id", course.getManage_id());
+        intent.putExtra("course_name", course.getName());
+        context.startActivity(intent);
     }
 
 
@@ -67,6 +91,10 @@
         if (childIdList != null)
             return childIdList.size();
         return 0;
+    }
+
+    public interface CourseClickListener {
+        void onCourseClick(int position, CourseListModel course);
     }
 
     public interface SiblingAdapterCallback {
